Rows in this list only switch to the tag layout when the status is exactly "deleted"; that word is fixed inside the row renderer. Screens that use other statuses for the same kind of finished record, such as an archived state, cannot get the tag layout. They get the placeholder with its two actions. Callers should be able to choose which status values show the tag layout. Existing callers that pass nothing new must keep today's behaviour, where only "deleted" selects the tag layout.

Today the row renderer reads the current status from `statusState` and casts it to String. It hands that value and the literal "deleted" to `d8.k_2.a`. A true result picks `ListHolder.ItemTag` with one remembered `PhoneLookupAction` of kind 0. A false result picks `ListHolder.ItemTagPlaceholder` with two remembered actions of kinds 1 and 2. The word "deleted" is the only value that can ever lead to the tag layout, and it sits inline in the middle of `j`.

That is the gap. The choice between the two layouts is really a policy: which statuses count as finished. That policy belongs to whoever builds the list, not to each row. A caller that tracks records under another status word has no way in. It would have to rewrite that status into "deleted" before storing it in the state, which would also change what the rest of its screen sees.

I want the set of tag-selecting statuses to be an option of the row content. The natural place is the constructor, next to `expanded`, which is already a per-list option passed in from outside. I add a public final `tagStatuses` field of type `List<String>` beside the existing public fields. I also add a five-argument constructor that takes the list.

The existing four-argument constructor stays and delegates to the new one with a default list holding just "deleted". The list builder calls the four-argument form with its list, its enabled flag, a view model and its records state. That call keeps compiling and keeps exactly the present behaviour without being touched.

I considered a single extra String in place of the literal. It would be smaller, but it covers only a rename. It does not cover the real case of two finished statuses sharing one layout. A predicate object would be more general. However, nothing in this file defines or uses a predicate type, and a plain list of strings is enough for status words. It is also easy to read at the call site. So I take a list. I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter rows already set up. Copying a null list throws NullPointerException from the ArrayList constructor, which fails early at construction rather than during composition. I state that in the constructor's comment.

The check itself moves into a small private method, `showsTag`. It loops over `tagStatuses` and calls `d8.k_2.a(status, tagStatus)` with the same argument order as today: the status first, the configured word second. It returns true on the first match and false if none matches. I reuse `d8.k_2.a` rather than `String.equals` on purpose. Whatever that call does with a null status or other corner cases stays exactly as it is for the default list, and I do not have to reason about it.

The status value is still read once through `getValue()` and cast to String before the loop. So the state read and the possible ClassCastException happen as before. The local variable named `deleted` no longer means deleted, so I rename it to `showTag` together with the `if` that tests it. I rewrite the comment above it, which still names only the literal "deleted" and would otherwise be false. The class header comment gains a sentence saying the tag-selecting statuses default to "deleted" and can be given to the constructor.

Nothing inside either branch changes. The group keys, the remembered `PhoneLookupAction` kinds 0, 1 and 2, the checks on `materialViewModel` and `user`, and the calls to `ItemTag` and `ItemTagPlaceholder` with flag 8 are left alone. The option only decides which branch runs.

There are a few edge cases. An empty list means the loop never matches, so every row renders the placeholder; I document that rather than reject it, because it is a meaningful choice. A list with duplicates just compares the same word twice and gives the same answer. The order of entries does not change the result, only how soon the loop stops. Index and cast behaviour for `items` is untouched: a bad index still throws IndexOutOfBoundsException and a non-User element still throws ClassCastException.

Take a status of "deleted" under the present lines. The row calls `d8.k_2.a("deleted", "deleted")` and shows whatever that result selects. Under the new lines with the four-argument constructor, the list is just "deleted", so the loop makes that same single call and the row is identical. Now take a list built with "deleted" and "archived" and a status of "archived". Today no such option exists, and the only call is `d8.k_2.a("archived", "deleted")`. With the new lines the loop first makes that call, then `d8.k_2.a("archived", "archived")`. If that second check reports a match, which is what a caller listing "archived" expects, the row switches to `ItemTag` with the kind 0 action.

A test should pin down four things. First, the four-argument constructor yields `tagStatuses` equal to a list holding only "deleted". Second, the five-argument constructor copies its argument: changing the passed list afterwards leaves the field unchanged, and the field rejects modification. Third, passing null throws NullPointerException. Fourth, given a status state of "archived", a list containing "archived" leads to the tag branch, while the default leads to the placeholder branch. The first three cases can be checked on the new constructor and on `tagStatuses` directly. The branch choice needs a composition test harness for the row.

@@ -1,24 +1,43 @@
 /*
  * Renders one row of a lazy list of app.clinical.User items. It picks the user at the given index
  * and shows ListHolder.ItemTag or ListHolder.ItemTagPlaceholder depending on the status state.
+ * The status values that select ItemTag default to "deleted" and can be given to the constructor;
+ * a status that matches none of them selects ItemTagPlaceholder.
  * Click callbacks are PhoneLookupAction objects built from the view model and the user and kept in
  * composer slots between recompositions.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageListItemContent implements c8.g_2 {
     public final ArrayList items;
     public final boolean expanded;
     public final MaterialViewModel callbacks;
     public final s1.w0_2 statusState;
+    // Status values for which a row renders ItemTag instead of ItemTagPlaceholder.
+    public final List<String> tagStatuses;
+
+    private static final List<String> DEFAULT_TAG_STATUSES = Collections.singletonList("deleted");
 
     public ImageListItemContent(ArrayList arrayList, boolean z, MaterialViewModel materialViewModel, s1.w0_2 mutableState) {
+        this(arrayList, z, materialViewModel, mutableState, DEFAULT_TAG_STATUSES);
+    }
+
+    /*
+     * Same as the four-argument constructor, but a row renders ItemTag when its status matches any
+     * entry of tagStatuses. The list is copied, so later changes to it by the caller have no effect,
+     * and the stored copy cannot be modified. An empty list makes every row render
+     * ItemTagPlaceholder. A null list throws NullPointerException.
+     */
+    public ImageListItemContent(ArrayList arrayList, boolean z, MaterialViewModel materialViewModel, s1.w0_2 mutableState, List<String> tagStatuses) {
         this.items = arrayList;
         this.expanded = z;
         this.callbacks = materialViewModel;
         this.statusState = mutableState;
+        this.tagStatuses = Collections.unmodifiableList(new ArrayList<String>(tagStatuses));
     }
 
     @Override
@@ -47,13 +66,13 @@
             // a User throws ClassCastException.
             app.clinical.User user = (app.clinical.User) this.items.get(index);
             composer.Z(449074837);
-            // The status value and the literal "deleted" are passed to d8.k_2.a. A true result
-            // leads to ItemTag with one callback, and a false result leads to ItemTagPlaceholder
-            // with two.
-            boolean deleted = d8.k_2.a((String) this.statusState.getValue(), "deleted");
+            // The status value is passed to d8.k_2.a together with each entry of tagStatuses in
+            // turn (only "deleted" by default). A true result for any entry leads to ItemTag with
+            // one callback; otherwise ItemTagPlaceholder is shown with two.
+            boolean showTag = showsTag((String) this.statusState.getValue());
             s1.s0_2 empty = s1.n_2.a;
             MaterialViewModel materialViewModel = this.callbacks;
-            if (deleted) {
+            if (showTag) {
                 composer.Z(449097776);
                 composer.Z(-1633490746);
                 boolean changed = composer.h(materialViewModel) | composer.h(user);
@@ -98,4 +117,15 @@
         }
         return p7.o_2.a;
     }
+
+    // Returns true when d8.k_2.a reports a match between status and an entry of tagStatuses; the
+    // entries are tried in order and the first match ends the search.
+    private boolean showsTag(String status) {
+        for (String tagStatus : this.tagStatuses) {
+            if (d8.k_2.a(status, tagStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
